When audio moves to android auto while media is playing, the adapter sets a wait flag and a 2000 ms timer, but it never switches the source, even if playback pauses during that wait. A pause within the wait should complete the move to android auto.

Today sourceAudioToDevice(2) has two paths. If mIsPlayState is false, it schedules MSG_SOURCE_TO_AA_IMTY after MSG_SOURCE_DELAY_1000, and the handler then calls sourceToAndroidAuto. If media is playing, it only sets mIsWaitingPause and a MSG_WAITING_PAUSE timer, and that timer just clears the flag. Nothing else reads the flag except a log line, so a pause reported by playbackInformation during the wait is ignored. The name says the adapter is waiting for a pause, but when the pause arrives it does nothing with it.

I want to act on the pause in playbackInformation, right after mIsPlayState has been decoded. If mIsWaitingPause is set, playback is now stopped and mCurrentSourceType is still TYPE_ANDROID_AUTO, I cancel the pending MSG_WAITING_PAUSE, clear the flag, and schedule MSG_SOURCE_TO_AA_IMTY with the same 1000 ms delay the non-playing path uses. I remove any earlier MSG_SOURCE_TO_AA_IMTY first, as sourceAudioToDevice does. I reuse that message rather than calling sourceToAndroidAuto directly because the pending message can still be cancelled by the other-source branch of sourceAudioToDevice, which already removes both messages. I leave the timeout alone: if playback never pauses, the timer still only clears the flag, as it does now.

Edge cases. mCurrentSourceType is set to 2 before the wait starts, so the status is decoded with the android auto coding, where only 2 means playing. Moving to a source other than carplay or android auto clears mIsWaitingPause in the else branch, so a later pause no longer triggers a switch. A playback report outside the wait leaves everything unchanged. The field comment that calls the flag log-only becomes false, so I rewrite it. A test should cover the pause inside the window, the absence of any switch when playback keeps going, and that a move to a source other than carplay or android auto in between cancels the switch.

Example: sourceAudioToDevice(2) at t=0 while playing, then playbackInformation(status 1) at t=500. With the current lines the flag clears at t=2000 and the source never switches. With the new lines the wait ends at t=500 and sourceToAndroidAuto runs at t=1500. If status 2 arrives at t=500 instead, playback is still playing, and both versions behave the same.

@@ -67,7 +67,8 @@
     private static final int MSG_SOURCE_DELAY_2000 = 2000;
     /**
      * Set when audio is moved to android auto while media is playing. It is cleared when the 2000
-     * ms timer fires or when the source moves elsewhere, and here it is only read for logging.
+     * ms timer fires or when the source moves elsewhere. If playbackInformation reports a pause
+     * while it is set, the wait ends early and the delayed switch to android auto is scheduled.
      */
     private boolean mIsWaitingPause;
     /**
@@ -493,6 +494,16 @@
             }
         } else {
             mIsPlayState = (status == 1);
+        }
+
+        // A pause during the android auto wait ends it and schedules the same 1000 ms switch used
+        // when nothing was playing; moving to another source still cancels that switch.
+        if (mIsWaitingPause && !mIsPlayState && mCurrentSourceType == AdapterConstant.TYPE_ANDROID_AUTO) {
+            LogPrint.Info(TAG, "playbackInformation paused while waiting, switch source to android auto");
+            mHandler.removeMessages(MSG_WAITING_PAUSE);
+            mIsWaitingPause = false;
+            mHandler.removeMessages(MSG_SOURCE_TO_AA_IMTY);
+            mHandler.sendEmptyMessageDelayed(MSG_SOURCE_TO_AA_IMTY, MSG_SOURCE_DELAY_1000);
         }
 
         // Reduced to 1 or 0 before it reaches the media manager.
